The loading dialog stays on screen until some code closes it or the user backs out of it. If a request never answers and nothing calls dismiss, the page is stuck behind the spinner. When the dialog is shown as not cancelable, the user cannot even back out. Callers need a way to give the dialog a time limit when they show it. Once the limit passes, the dialog should cancel itself and run the same cancel callback the user would trigger. This should work with all three callback styles. Existing show calls must keep today's behaviour of no limit.

Today every show overload ends in the one that takes a `DialogInterface.OnCancelListener`. That overload first calls `dismiss()`, then builds a `Dialog`, sets cancelable and cancel-on-touch-outside, installs the listener, stores the dialog in the static field and shows it. The only ways it goes away are a dismiss variant, all of which end in `dismiss()`, or a user cancel through the back key or a touch outside, and only when those are allowed. Nothing watches the clock. A caller that forgets to dismiss on an error path, or a request that hangs, leaves the spinner up for good. With `cancelable` set to false the user has no way out at all.

The feature I want is an optional time limit passed at show time. When the limit runs out, the dialog is cancelled, not just dismissed. The difference matters. The callers' callbacks, such as the ones in HomeFragment and BaseActivity, probably abort a request or reset state when the user gives up waiting. A timeout is the same situation from the caller's point of view, so it should reach the same code. `Dialog.cancel()` runs the installed cancel listener as well as closing the window, which is exactly that. `dismiss()` would close the window silently.

I add the limit as a new `long timeoutMillis` parameter placed before the callback, in overloads for each of the three callback types. The existing four-argument overloads stay with their exact signatures. Each of them now just forwards with 0, and 0 or any negative value means no limit. Every current call site therefore keeps its behaviour. I considered a separate setter that sets a timeout on the currently tracked dialog. It would have to be called after show and would race with the next show, so putting the limit into the show call itself is cleaner. Putting the parameter before the callback also keeps the existing comment about a literal null true: a bare null in the last position is still ambiguous between three overloads, now at either arity.

For scheduling I use a static `Handler` on the main looper and one static `Runnable`. The runnable deliberately holds no reference to any dialog. When it runs, it reads the static field. If that field is non-null and the dialog is showing, it clears the field and cancels that dialog. The cancel call sits inside the same `IllegalArgumentException` guard that `dismiss()` already uses for a page that is gone. Because the runnable captures nothing, a pending timeout cannot keep a finished activity alive for the rest of its delay. The field already does that only until the next dismiss or show, as the comment on it says.

The runnable must never fire against a newer dialog than the one it was scheduled for. That is handled in `dismiss()`: it now removes any pending timeout before it does anything else. Every show begins with `dismiss()`, so a new show always clears the previous dialog's timer before it schedules its own. Every dismiss variant ends in `dismiss()` too, so closing the dialog normally cancels the timer. `removeCallbacks` is safe to call when nothing is pending, so repeated dismisses stay harmless.

The timer is posted only after `loading.show()` and only when `timeoutMillis > 0`. The dialog is therefore already tracked and showing when the countdown starts. The existing ordering, where the field is set before show, is untouched.

The user can cancel before the timer runs out. In that case Android closes the dialog and calls the listener, but our field still points at the closed dialog, as it does today. The pending runnable then finds `isShowing()` false and does nothing, so the callback does not run twice. I could wrap the listener to remove the timer on a user cancel. That would mean one more wrapper layer around all three callback styles, and the showing check already gives the right result.

When the timeout fires, it clears the field before calling `cancel()`. Android delivers the cancel listener through a message, so it runs after the runnable returns. If the callback then calls `LoadingDialog.dismiss()`, which is likely for code written for user cancels, it finds a null field and only removes a timer that is no longer pending. If the callback shows a fresh loading dialog, that works normally.

One detail about `cancelable`: `setCancelable(false)` only stops user cancels through the back key or a touch outside. A programmatic `cancel()` still goes through, so the limit works on exactly the dialogs that need it most. `setCanceledOnTouchOutside` has no effect on it.

A comment elsewhere in the file becomes false and needs mending. The header says callbacks fire only when the user cancels; now they also fire when the optional timeout runs out. The Javadoc on both callback interfaces lists back key and touching outside as the causes, so I add timeout there as well. The new overload's Javadoc documents the parameter and its non-positive meaning.

Two examples. Take `show(activity, false, false, callBack)` as it works now. The dialog stays until some dismiss call, and the back key does nothing. After the change the same call forwards with 0, so no timer is posted and the behaviour is identical. Now take `show(activity, false, false, 15000, callBack)` with nobody dismissing. After 15000 ms the runnable sees the tracked dialog still showing, clears the field and cancels it, and `callBack.onCancel()` then runs. If `dismiss()` is called at 3000 ms instead, the timer is removed there and the callback never runs.

A test on a device or emulator should pin down several things. A timed dialog must cancel and call each of the three callback kinds once. A dismiss before the limit must suppress the callback. A second show must clear the first show's timer, so a short first limit does not close a dialog from a longer second show. A user cancel followed by the timer firing must call the callback only once. A limit of 0 or a negative limit must never close the dialog.

@@ -2,14 +2,16 @@
  * Shows a loading dialog and keeps it in one static field. Each show first dismisses the previous
  * dialog, so at most one is tracked at any time. Two callback interfaces are wrapped into
  * DialogInterface.OnCancelListener by their show overloads, and every dismiss variant calls the
- * same dismiss(). Callbacks fire only when the user cancels; closing the dialog through dismiss
- * does not call the cancel listener.
+ * same dismiss(). Callbacks fire only when the user cancels or an optional timeout runs out;
+ * closing the dialog through dismiss does not call the cancel listener.
  */
 package com.melritix.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.melritix.R;
@@ -20,14 +22,14 @@
 public class LoadingDialog {
 
     /**
-     * 对话框被取消（返回键或点外部）时的回调
+     * 对话框被取消（返回键、点外部或超时）时的回调
      */
     public interface CancelCallBack {
         void onCancel();
     }
 
     /**
-     * 对话框被取消（返回键或点外部）时的回调
+     * 对话框被取消（返回键、点外部或超时）时的回调
      */
     public interface DialogCancelListener {
         void cancelDialog();
@@ -40,12 +42,48 @@
     private static Dialog dialog;
 
     /**
+     * Posts the timeout on the main thread, where dialogs are shown and closed.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancels the tracked dialog when its timeout runs out. It keeps no reference of its own, so a
+     * pending timeout does not hold on to the page; dismiss and every show remove it.
+     */
+    private static final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            Dialog old = dialog;
+            if (old != null && old.isShowing()) {
+                dialog = null;
+                try {
+                    // cancel, unlike dismiss, calls the cancel listener
+                    old.cancel();
+                } catch (IllegalArgumentException e) {
+                    // 所属的页面已经关闭
+                }
+            }
+        }
+    };
+
+    /**
      * @param cancelable             返回键能否取消
      * @param canceledOnTouchOutside 点对话框外部能否取消
      * @param listener               取消时的回调，可为null
      */
     public static void show(Context context, boolean cancelable, boolean canceledOnTouchOutside,
             DialogInterface.OnCancelListener listener) {
+        show(context, cancelable, canceledOnTouchOutside, 0, listener);
+    }
+
+    /**
+     * @param cancelable             返回键能否取消
+     * @param canceledOnTouchOutside 点对话框外部能否取消
+     * @param timeoutMillis          超过这个毫秒数仍未关闭就自动取消，0或负数表示不限时
+     * @param listener               取消（包括超时）时的回调，可为null
+     */
+    public static void show(Context context, boolean cancelable, boolean canceledOnTouchOutside,
+            long timeoutMillis, DialogInterface.OnCancelListener listener) {
         // Closes any dialog still showing first, so it is not left on screen with no reference to
         // it.
         dismiss();
@@ -61,12 +99,20 @@
         // appearing already finds it.
         dialog = loading;
         loading.show();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     public static void show(Context context, boolean cancelable, boolean canceledOnTouchOutside,
-            final CancelCallBack callBack) {
+            CancelCallBack callBack) {
+        show(context, cancelable, canceledOnTouchOutside, 0, callBack);
+    }
+
+    public static void show(Context context, boolean cancelable, boolean canceledOnTouchOutside,
+            long timeoutMillis, final CancelCallBack callBack) {
         // A null callback becomes a null listener, so a cancel simply closes the dialog.
-        show(context, cancelable, canceledOnTouchOutside, callBack == null ? null
+        show(context, cancelable, canceledOnTouchOutside, timeoutMillis, callBack == null ? null
                 : new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
@@ -76,10 +122,15 @@
     }
 
     public static void show(Context context, boolean cancelable, boolean canceledOnTouchOutside,
-            final DialogCancelListener listener) {
+            DialogCancelListener listener) {
+        show(context, cancelable, canceledOnTouchOutside, 0, listener);
+    }
+
+    public static void show(Context context, boolean cancelable, boolean canceledOnTouchOutside,
+            long timeoutMillis, final DialogCancelListener listener) {
         // A literal null as the last argument matches three overloads, so a caller must cast it to
         // pick one.
-        show(context, cancelable, canceledOnTouchOutside, listener == null ? null
+        show(context, cancelable, canceledOnTouchOutside, timeoutMillis, listener == null ? null
                 : new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
@@ -92,6 +143,8 @@
      * 关闭对话框
      */
     public static void dismiss() {
+        // A pending timeout belongs to the dialog being closed, never to the next one.
+        handler.removeCallbacks(timeout);
         if (dialog != null) {
             Dialog old = dialog;
             // The field is cleared before closing, so a failing or repeated dismiss never leaves a
